The splash screen asks for the app config only once and ignores every failure. The countdown then opens MainActivity whether or not the config has arrived. After one dropped request or a slow answer, the screens behind the splash start without their agreement links, free counts and switches. The splash should make a few spaced tries at loading the app config, and it should hold MainActivity back for a short, limited time while that loading is still undecided. A user with no connection must still get into the app, and a normal start must take no longer than today.

In onCreate the view model sends getAppConfig once and puts the answer into Config.get().appConfig. Both the failure lambda of response and the failure lambda of launchRequest are empty, so a failed request leaves no trace and nothing asks again. The comment above that call says what is at stake: agreement links, free counts and switches that Config hands to the screens. A single lost request at startup therefore leaves the later screens without all of them.

The second half of the problem is in startTimer. It writes each number of the countdown into selfAdCountdown, waits 1000 ms per step, and then calls startActivity(MainActivity::class.java) and finish(). Nothing in that sequence looks at the config request. If the server needs longer than the five seconds of the countdown, MainActivity opens before the config is there. Calling finish() probably also clears the view model and cancels the pending request, although that depends on the scope behind launchRequest.

I want two things that work together: repeated requests when one fails, and a countdown that knows whether loading is still undecided. Retrying alone does not help when the answer is merely slow, because the splash still leaves on schedule. Waiting alone does not help when the first request fails, because no second answer is on its way. So requestAppConfig takes over the call from onCreate, retryAppConfig handles every kind of failure, and startTimer waits for the outcome after its countdown.

For the outcome I use a CompletableDeferred<Unit> named appConfigSettled. The nearest pattern in this class is a LiveData flag like loadingConfig, but startTimer is already a coroutine, and with a flag it would have to poll or register an observer. Awaiting a deferred is direct, returns at once if loading has finished earlier, and tolerates being completed more than once. It carries Unit and not the config, since Config remains the place where the screens read the config.

Settled has to mean "no further answer is expected", not "the config is loaded". If only success completed the deferred, a device without a connection would sit through the whole extra wait on every start for nothing. So retryAppConfig completes it as well, once the third request has failed. Before that, it waits one second and sends the next request. The pause gives a brief network gap a chance to close, and the limit of three requests keeps a failing server from being asked endlessly.

The wait itself also needs an upper bound, because a request can hang without either succeeding or failing. I wrap the await in withTimeoutOrNull with 5000 ms, which returns null on expiry instead of throwing, so startActivity and finish still run afterwards. In the worst case the splash stays for the five second countdown plus five more seconds. While it waits, selfAdCountdown keeps its last value of 1, so the layout never receives a number that it does not receive today.

One example is a first request that fails after 200 ms, with startTimer called at about the same moment. Under the present lines the failure goes into an empty lambda, and after five seconds MainActivity opens with no config from this start. Under the new lines the second request leaves at about 1200 ms. If it is answered 200 ms later, Config holds the data at about 1400 ms, the await returns immediately after the countdown, and MainActivity opens at the same five seconds as before.

The other example is a single request that is answered only after seven seconds. Today MainActivity opens at five seconds without the config. With the bounded wait, the countdown ends at five seconds, the await lasts two more, and MainActivity opens at about seven seconds with Config filled. If the device is offline and each request fails at once, the three requests are over after roughly two seconds, so the splash still leaves at five seconds.

A successful response can also arrive with data being null. The present code assigns that null to Config and is done. I keep the assignment as it is, but I count the case as a failed attempt, because the screens have no more to work with than after an error. The three failure paths then share one function and one counter. The attempt number travels as a parameter, so a further onCreate starts its own count and needs no field to be reset.

The ad config stays outside this change. Its guard, loadingConfig, probably drives what SplashActivity shows, and stretching its true phase over several tries could delay the ad. The public members keep their names and types, so SplashActivity and the generated ActivitySplashBinding keep compiling against the same view model. One thing to check is whether launchRequest or response shows an error message of its own, since up to three failures could then show it up to three times.

Tests should use a fake service and virtual time. They should pin that a failure followed by a success fills Config and does not delay MainActivity, and that three failures send exactly three requests and still open MainActivity after the countdown. An answer during the extra wait should open MainActivity as soon as it arrives, and a request that never ends should open it 5000 ms after the countdown. A null data response should lead to a second request.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup work. On creation it loads the app config into Config and, when
  * ads are enabled, loads the ad config. Ad counters are kept in AppPrefs and reset whenever the
- * server's show type differs from the stored one. startTimer counts down, then opens MainActivity.
+ * server's show type differs from the stored one. A failed app config request is sent again a few
+ * times. startTimer counts down for five seconds, waits a limited time for the app config if that is
+ * still loading, then opens MainActivity.
  */
 package com.mellador.tiptoe.ui.splash
 
@@ -19,9 +21,27 @@
 import com.mellador.tiptoe.common.utils.launchTask
 import com.mellador.tiptoe.common.utils.response
 import com.mellador.tiptoe.ui.main.MainActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : BaseRepositoryViewModel<BaseRepository>() {
+
+    private companion object {
+        /** Number of app config requests in all, the first one included. */
+        const val APP_CONFIG_ATTEMPTS = 3
+
+        /** Pause in milliseconds between a failed app config request and the next one. */
+        const val APP_CONFIG_RETRY_DELAY = 1000L
+
+        /** Longest time in milliseconds that MainActivity is held back after the countdown. */
+        const val APP_CONFIG_WAIT_LIMIT = 5000L
+    }
+
+    /**
+     * Completes once the app config is loaded or its last request has failed.
+     */
+    private val appConfigSettled = CompletableDeferred<Unit>()
 
     var adConfig: AdsConfigInfo? = null
     val loadingConfig: MutableLiveData<Boolean> by lazy {
@@ -47,6 +67,39 @@
     var advertisement: Int
         get() = AppPrefs.getInstance().getInt("advertisement", 0)
         set(value) = AppPrefs.getInstance().putInt("advertisement", value)
+
+    /**
+     * Loads the app config (agreement links, free counts, switches) that Config hands to the screens.
+     */
+    private fun requestAppConfig(attempt: Int = 1) {
+        launchRequest({
+            repository.apiService.getAppConfig(UserTokenBody()).response({
+                Config.get().appConfig = data
+                // A response without data helps the screens no more than a failed one
+                if (data != null) {
+                    appConfigSettled.complete(Unit)
+                } else {
+                    retryAppConfig(attempt)
+                }
+            }, {
+                retryAppConfig(attempt)
+            })
+        }, {
+            retryAppConfig(attempt)
+        })
+    }
+
+    private fun retryAppConfig(failedAttempt: Int) {
+        if (failedAttempt >= APP_CONFIG_ATTEMPTS) {
+            // No further answer is expected, so startTimer need not wait for one.
+            appConfigSettled.complete(Unit)
+            return
+        }
+        launchTask {
+            delay(APP_CONFIG_RETRY_DELAY)
+            requestAppConfig(failedAttempt + 1)
+        }
+    }
 
     private fun requestAdConfig() {
         // Blocks overlapping requests. Success, response failure and request failure each set the
@@ -79,8 +132,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The app config (agreement links, free counts, switches) that Config hands to the screens.
-        launchRequest({ repository.apiService.getAppConfig(UserTokenBody()).response({ Config.get().appConfig = data }, {}) }, {})
+        requestAppConfig()
         if (App.getInstance().isAdEnabled()) {
             requestAdConfig()
         }
@@ -92,6 +144,9 @@
                 selfAdCountdown.value = it
                 delay(1000)
             }
+            // Returns at once when the app config is settled. The limit lets the user in even if a
+            // request hangs.
+            withTimeoutOrNull(APP_CONFIG_WAIT_LIMIT) { appConfigSettled.await() }
             startActivity(MainActivity::class.java)
             // Closes the splash so it is not left behind MainActivity.
             finish()
